Weapon entries in tuning.json are all-or-nothing per class. If the file lists a weapon class but sets only some of its fields, the remaining fields fall back to the generic weapon defaults instead of that class's own built-in values. For example, a shotgun entry that only changes its burst size silently reverts its preferred distance from 25 to 48 and its semi-auto burst from 3–5 to 2–4.

Tuners should be able to change one value without copying every other value for that class. Partial entries should keep the class defaults for everything they leave out. Mistyped field names and weapon classes should be reported instead of being ignored silently.

Today `load()` hands the whole reader to `gson.fromJson(reader, ScavAiConfig.class)`. Gson builds the root object through the no-argument constructor, so every sub-config keeps its initializer values for fields the file omits. The `weapons` map is the exception. A "weapons" key in the JSON replaces the initializer map outright. Each entry inside it is a `WeaponBehavior` that Gson also builds through the no-argument constructor. Its defaults are therefore the plain ones: `preferredDistanceMax` 48.0, `burstSizeMin` 2, `accuracyMultiplier` 1.0, and so on. The per-class values set up in `defaultWeaponBehaviors()` never apply to it.

`fillMissingWeaponClasses` then restores classes the file did not list at all. Its own comment admits the gap: a listed class that sets only some fields gets plain WeaponBehavior defaults, and a SHOTGUN entry without `preferredDistanceMax` gets 48.0, not 25.0. The fill step works at class granularity because `putIfAbsent` cannot reach inside an entry. The real problem is that field-level defaults are fixed at the moment Gson constructs the entry, and Gson only knows the generic constructor.

Take a file containing {"weapons":{"SHOTGUN":{"burstSizeMax":2}}}. Under the present lines the shotgun ends up with the following values:
- `preferredDistanceMin` 4.0 and `preferredDistanceMax` 48.0
- `burstSizeMin` 2 and `burstSizeMax` 2
- semi-auto burst 2 to 4
- burst interval 4 to 7 ticks

What I want is the shotgun's own values with only the one field replaced:
- `preferredDistanceMax` 25.0
- `burstSizeMin` 1 and `burstSizeMax` 2
- semi-auto burst 3 to 5
- burst interval 4 to 6 ticks

A second case shows the problem more sharply. {"weapons":{"SNIPER":{"aggression":0.9}}} today produces a sniper with `accuracyMultiplier` 1.0 and a preferred range of 4 to 48. After the change it keeps 0.6 and 12 to 96, with only `aggression` at 0.9.

The code suggests a few other fixes. One is a custom Gson `InstanceCreator` for `WeaponBehavior`. That does not work, because the creator has no idea which map key it is building for; the class is only known at the map level. Another is to ask tuners to write complete entries, which is what the current comment implicitly does. That is fragile and defeats the point of having class defaults.

I prefer to parse the file into a tree with `JsonParser.parseReader` and pull the "weapons" element out of the root object before binding. Everything else then goes through `gson.fromJson(tree, ScavAiConfig.class)` exactly as before, keeping initializer defaults for other sections. The weapons section is read on its own. For each entry, I serialise the class default to a `JsonObject` with `gson.toJsonTree` and overlay the file's fields onto it. I then bind the result with `gson.fromJson` into a fresh `WeaponBehavior`. This reuses Gson's own field names and number coercion, so a value that fails to bind today still fails the same way.

Resolving the map keys needs care so that naming does not drift. Gson reads enum map keys through the enum type adapter. Running each key through `gson.fromJson(new JsonPrimitive(key), WeaponClass.class)` uses that same adapter, so any `@SerializedName` on `WeaponClass` keeps working. An unknown key resolves to null. Today that entry would land in the map under a null key, where nothing ever looks it up. I skip it instead and log a warning naming the key.

The same reasoning applies to unknown field names inside an entry. The serialised default tree contains every `WeaponBehavior` field, because all of them are primitives and always serialised. So a key the tree does not have is a typo. Gson would drop it silently today, and the tuner would see no effect. I warn and skip it.

Several edge cases need to keep today's outcomes:
- An empty file parses to JSON null; I return a default-constructed instance, matching the old `fromJson` returning null.
- A root that is not an object still makes `gson.fromJson` throw, so the catch in `load()` falls back to defaults.
- An explicit "weapons": null still sets the map to null, which `fillMissingWeaponClasses` turns back into the full default map.
- A "weapons" value that is neither an object nor an array used to make Gson throw. I throw `JsonParseException` instead, reaching the same fallback.
- An entry whose value is JSON null is treated as absent. The old map would have held a null value that `putIfAbsent` then replaced, so the result is the same.
- An entry that is not an object throws, as Gson did before.

I make one choice about explicit null fields inside an entry. Gson leaves a primitive field at its initializer when it sees null, which would mean the generic default. I skip null fields during the overlay instead, so they keep the class default. That matches the intent of the whole change.

There are two smaller differences. Two keys resolving to the same class still reject the file, through a duplicate check on `result.put`. A key written literally twice is collapsed by the tree parser to its last occurrence, whereas the old map reader rejected it. I accept that.

Assault rifle and carbine share one object in `defaultWeaponBehaviors()`, and I take that map once per read. Since I only serialise the base and never mutate it, the shared object causes no cross-talk. Each listed class gets its own merged instance.

One consequence worth stating: a file that lists only ASSAULT_CARBINE with a single field now inherits the rifle values for everything else, because the carbine's class default is the rifle object. Today it would get plain defaults. Classes the file omits still come from the fill step, as before. Because filling still runs before `ScavAiConfigManager.applyOverrides`, the overrides still see every class. `getWeaponBehavior` and all the sub-config sections that the AI goals read directly are unchanged.

Several comments become false and must change:
- the one in `load()` about `fromJson` returning null;
- both comments in `fillMissingWeaponClasses`, the second of which describes the very behaviour this removes;
- the `weapons` field doc, which should say a listed section is replaced by merged entries.

The class Javadoc should also describe the new overlay. `defaultWeaponBehaviors` gains a note that it is the merge base, and the rifle/carbine comment should say the sharing only holds within that map. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParser`, `JsonParseException` and `JsonPrimitive`, all from the Gson library the file already uses.

A test should load a tree with {"weapons":{"SHOTGUN":{"burstSizeMax":2}}} and assert the shotgun values listed above. It should also assert that SNIPER and the other classes equal their defaults. A second case should use a misspelled field and an unknown class key and check that both are ignored without losing the rest of the file. A third should confirm that "weapons": null and an empty file still yield the full default map.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import syvilor.config.ScavAiConfigManager;
 import syvilor.items.firearm.WeaponClass;
@@ -25,6 +30,10 @@
  * <p>Every behavior has a built-in default baked into these field initializers
  * so the AI functions standalone even if parsing fails. If {@code tuning.json}
  * is missing or unreadable a single error is logged and the defaults are used.</p>
+ *
+ * <p>Entries under {@code "weapons"} are overlays: a listed weapon class starts from its own
+ * built-in defaults and only the fields written in the file replace them. Unknown weapon classes
+ * and unknown field names inside an entry are skipped with a warning.</p>
  */
 public final class ScavAiConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScavAiConfig.class);
@@ -77,11 +86,10 @@
                 loaded = new ScavAiConfig();
             } else {
                 try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    // Gson builds the object through the no-argument constructor, so fields absent
-                    // from the JSON keep their initializer values. An empty file makes fromJson
-                    // return null, hence the fallback.
-                    ScavAiConfig parsed = gson.fromJson(reader, ScavAiConfig.class);
-                    loaded = parsed != null ? parsed : new ScavAiConfig();
+                    // The file is read as a tree first so the "weapons" section can be merged
+                    // field by field onto each class's defaults; see readWeaponBehaviors.
+                    JsonElement tree = JsonParser.parseReader(reader);
+                    loaded = parseTree(gson, tree);
                 }
             }
         } catch (Exception e) {
@@ -98,19 +106,110 @@
 
     /** Guards against partial JSON files that omit some weaponClass entries. */
     private static void fillMissingWeaponClasses(ScavAiConfig cfg) {
-        // A "weapons" key in the JSON replaces the initializer map outright. An explicit null
-        // lands here.
+        // A "weapons" key in the JSON replaces the initializer map with the merged entries read
+        // by readWeaponBehaviors. An explicit null lands here.
         if (cfg.weapons == null) {
             cfg.weapons = defaultWeaponBehaviors();
             return;
         }
         // putIfAbsent keeps file entries as they are. If the file lists only SNIPER, the other
-        // classes come back with their defaults. A listed class that sets only some fields gets
-        // plain WeaponBehavior defaults for the rest, not its class defaults. For example, a
-        // SHOTGUN entry without preferredDistanceMax gets 48.0, not 25.0.
+        // classes come back with their defaults. Listed classes were already merged onto their
+        // class defaults, so a SHOTGUN entry without preferredDistanceMax still has 25.0.
         for (Map.Entry<WeaponClass, WeaponBehavior> entry : defaultWeaponBehaviors().entrySet()) {
             cfg.weapons.putIfAbsent(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Builds a config from an already-parsed JSON tree. Everything outside "weapons" is bound by
+     * Gson through the no-argument constructor, so fields absent from the JSON keep their
+     * initializer values. An empty file parses to JSON null and falls back to a default-constructed
+     * instance.
+     */
+    private static ScavAiConfig parseTree(Gson gson, JsonElement tree) {
+        if (tree == null || tree.isJsonNull()) {
+            return new ScavAiConfig();
+        }
+        JsonElement weaponsJson = null;
+        if (tree.isJsonObject()) {
+            // Taken out before binding so Gson does not build the weapons map on its own.
+            weaponsJson = tree.getAsJsonObject().remove("weapons");
+        }
+        // A root that is not an object makes fromJson throw, which load() turns into the
+        // defaults fallback.
+        ScavAiConfig parsed = gson.fromJson(tree, ScavAiConfig.class);
+        if (parsed == null) {
+            return new ScavAiConfig();
+        }
+        if (weaponsJson != null) {
+            // An explicit null still clears the map, and fillMissingWeaponClasses restores it.
+            parsed.weapons = weaponsJson.isJsonNull() ? null : readWeaponBehaviors(gson, weaponsJson);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the "weapons" section. Each listed class starts from its own built-in defaults and
+     * only the fields written in the file replace them, so a SHOTGUN entry that sets only
+     * burstSizeMax keeps preferredDistanceMax 25.0. Classes the file does not list are left out
+     * here and filled in by fillMissingWeaponClasses.
+     */
+    private static Map<WeaponClass, WeaponBehavior> readWeaponBehaviors(Gson gson, JsonElement weaponsJson) {
+        if (!weaponsJson.isJsonObject()) {
+            throw new JsonParseException("\"weapons\" must be an object keyed by weapon class");
+        }
+        Map<WeaponClass, WeaponBehavior> classDefaults = defaultWeaponBehaviors();
+        Map<WeaponClass, WeaponBehavior> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : weaponsJson.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            // Keys resolve through Gson's enum adapter, the same way Gson reads enum map keys.
+            WeaponClass weaponClass = gson.fromJson(new JsonPrimitive(key), WeaponClass.class);
+            if (weaponClass == null) {
+                LOGGER.warn("Ignoring unknown weapon class '{}' in {}", key, RESOURCE_PATH);
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // Treated as absent; fillMissingWeaponClasses supplies the class defaults.
+                continue;
+            }
+            if (!value.isJsonObject()) {
+                throw new JsonParseException("Weapon entry '" + key + "' must be an object");
+            }
+            WeaponBehavior base = classDefaults.get(weaponClass);
+            WeaponBehavior merged = mergeOntoDefaults(gson,
+                    base != null ? base : new WeaponBehavior(), value.getAsJsonObject(), key);
+            if (result.put(weaponClass, merged) != null) {
+                throw new JsonParseException("Duplicate weapon class '" + key + "' in \"weapons\"");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overlays the fields of one weapon entry onto a class default and binds the result into a
+     * new object. The base itself is never modified, so shared default objects stay untouched.
+     */
+    private static WeaponBehavior mergeOntoDefaults(Gson gson, WeaponBehavior base, JsonObject overrides,
+            String key) {
+        // Serializing the class default gives a tree holding every WeaponBehavior field, so the
+        // overlay only has to replace what the file names.
+        JsonObject merged = gson.toJsonTree(base).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : overrides.entrySet()) {
+            if (!merged.has(field.getKey())) {
+                // Gson would drop it silently, and a misspelled field would look like it had no
+                // effect.
+                LOGGER.warn("Ignoring unknown field '{}' in weapon entry '{}' of {}",
+                        field.getKey(), key, RESOURCE_PATH);
+                continue;
+            }
+            if (field.getValue().isJsonNull()) {
+                // An explicit null keeps the class default rather than the plain WeaponBehavior one.
+                continue;
+            }
+            merged.add(field.getKey(), field.getValue());
+        }
+        return gson.fromJson(merged, WeaponBehavior.class);
     }
 
     // ---- Sub-config sections --------------------------------------------------
@@ -331,12 +430,14 @@
 
     /**
      * Every new instance starts with the full default map, including the one Gson fills and each
-     * fallback.
+     * fallback. When the file has a "weapons" section, this map is replaced by the merged entries
+     * and the missing classes are filled back in.
      */
     public Map<WeaponClass, WeaponBehavior> weapons = defaultWeaponBehaviors();
 
     /**
      * This builds fresh objects on every call, so maps from different calls never share entries.
+     * It also supplies the base each listed "weapons" entry is merged onto.
      */
     private static Map<WeaponClass, WeaponBehavior> defaultWeaponBehaviors() {
         Map<WeaponClass, WeaponBehavior> map = new HashMap<>();
@@ -379,7 +480,8 @@
         assaultRifle.reactionMaxTicks = 18;
         map.put(WeaponClass.ASSAULT_RIFLE, assaultRifle);
         // Rifle and carbine map to one object. Changing the fields of either entry through this
-        // map changes the other.
+        // map changes the other. Entries merged from the file are always separate objects, and
+        // a listed carbine starts from these rifle values.
         map.put(WeaponClass.ASSAULT_CARBINE, assaultRifle);
 
         WeaponBehavior sniper = new WeaponBehavior();
